The keyboard font choices live in two places that have to be kept in step by hand: the ordered list of display names offered to the user, and a long switch in createTypeface with one case per name. If a name is added to the list but its case is forgotten, or a case's label is misspelled, that choice quietly renders in the default face and is cached that way, with no sign anything is wrong. Each font choice should be described exactly once, so the offered names and their families, styles or bundled resources cannot drift apart. The list order and every face produced must stay exactly as they are.

Right now `fontNames` is a literal array of thirty display names passed through `ListUtils.asList`. Separately, `createTypeface` turns a name into a face with a switch holding twenty-nine cases. Twenty-seven of them are one-line `Typeface.create(family, style)` calls. The other two, "Inter Light" and "Proxima Regular", are identical blocks that skip restricted contexts and otherwise call `FontResources.loadFont` with a different `R.font` id. "Default" returns `Typeface.DEFAULT` before the cache is checked. The `default:` branch of the switch also produces `Typeface.DEFAULT` for any unmatched name, and that result is cached under the name.

The weakness is structural. Nothing connects the list to the switch except the maintainer's care. Every new choice means touching two distant regions of the file, and a mistake in either one does not fail. It degrades silently. For example, if "Serif Thin" were appended to the list but given no case, the fonts activity would offer it, `createTypeface(context, "Serif Thin")` would fall into `default:`, and `Typeface.DEFAULT` would be cached under "Serif Thin". The user picks a font and sees no change. The two resource blocks also copy the restricted-context check and the `loadFont` argument list, so a fix to one can easily miss the other.

I want a single ordered table that describes every choice other than Default. Each entry holds either a system family with a style constant or a bundled font resource id. `fontNames` is derived from that table, and `createTypeface` looks names up in it. The table is a `LinkedHashMap` keyed by display name, so insertion order gives the list order and lookup is a single `get`. Each value is a small private nested holder, `FontChoice`, with a `family`, a `style` and a `fontResId`. A null family marks a bundled font. Two private registration helpers, `addSystemFont` and `addBundledFont`, keep the twenty-nine registrations to one readable line each.

Another way would be to keep the switch and add a startup assertion that every list entry has a case. That still leaves two places to edit and only finds the mismatch at runtime through a side path. An enum of choices would also work, but the display names are the stored preference values and the public list is a raw `List` of strings. A map keyed by those exact strings keeps the stored format untouched and avoids translating between enum constants and names. It also fits the file's existing style of raw collections and plain static helpers.

Initialisation order needs care. Static initialisers and field initialisers run in textual order. So `fontChoices` has to be declared and constructed before the static block that fills it and builds `fontNames`. I declare it right after `typefaceCache` and leave the static block below it. The static methods the block calls can sit anywhere in the class.

The list must keep exactly its current order, because the fonts activity hands `FontManager.fontNames` straight to its adapter and the positions are what the user sees. So the registrations follow the old literal exactly: Inter Light, Proxima Regular, then the system families in the same sequence, ending with "Sans Serif Condensed Light". "Default" stays at index zero. It is not a table entry, because it is deliberately handled before the cache and must keep returning `Typeface.DEFAULT` without being cached. The block fills a `String[]` of size `fontChoices.size() + 1` with "Default" first and then the keys in iteration order. It then still goes through `ListUtils.asList`, so callers get the same kind of list as today, not a different collection type with different mutability.

Each family and style pair carries over unchanged. That covers "casual" at 0 and 1, "cursive" at 0 and 1, "fantasy" at 0 and 1, and "monospace" at 0, 1 and 2. It covers "sans-serif" at 0, 1 and 2, plus the medium, light, thin, condensed, black and condensed-light families at their listed styles. Finally "serif" at 0, 1, 2 and 3. Twenty-seven system entries plus two bundled ones plus Default make the same thirty names as now.

The two resource cases merge into one private `loadBundledFont(Context, int)`. It reads `FontResources.threadLocalValue` into a local as the old cases do, returns null for a restricted application context, and otherwise calls `FontResources.loadFont(applicationContext, fontResId, new TypedValue(), 0, null, false)`. It is called inside the existing try, so any exception still ends in the catch and becomes a cached `Typeface.DEFAULT`. A null still skips the cache and reaches `getKeyboardTypeface`, which turns it into `Typeface.DEFAULT` as before.

Inside the try, the lookup has three branches. An unknown name gets no entry and yields `Typeface.DEFAULT`, which is then cached, the same as the old `default:` branch. Callers may pass arbitrary stored preference strings, so that fallback has to stay. An entry with a family goes to `Typeface.create(choice.family, choice.style)`. An entry without a family goes to `loadBundledFont`. The `typeface != null` put after the catch is left as it is.

Here are two concrete inputs. Today "Serif Bold Italic" matches its case and calls `Typeface.create("serif", 3)`. Afterwards the table maps it to family "serif", style 3, and the same call is made and cached under the same key. For "Proxima Regular" with a restricted application context, both versions return null and cache nothing. With an unrestricted context, both call `loadFont` with `R.font.proxima_regular` and cache the face if it is non-null.

The gain shows when choices are added. With the table, offering a font means writing one registration line. The name cannot appear in `fontNames` without a mapping, because the list is built from the mapping keys. The "Serif Thin" mistake above becomes impossible by construction.

Some comments describe the switch and would become false. The file header says createTypeface maps each name. It now reads that one ordered table defines the choices and feeds both the list and the lookup. The `fontNames` doc claims every other entry "has its own case in createTypeface" and gets reworded. The comments in the old cases about style constants and restricted contexts move to the table and to `loadBundledFont`. The catch comment and the trailing null-cache comment remain accurate and stay.

A new `java.util.LinkedHashMap` import is needed. Nothing public is renamed. `fontNames`, `typefaceCache`, `cachedTypeface`, `getKeyboardTypeface` and `createTypeface` keep their signatures, so the fonts activity's assignment to `cachedTypeface` and the call site that sets an edit text's typeface compile unchanged.

A test should pin the list: exactly thirty entries in the old order with "Default" first. For every non-Default name it should also check that `createTypeface` returns a face and fills `typefaceCache`. That it does not fall through to the unknown-name path can be checked by comparing against a name that is deliberately absent. Another case should confirm that "Default" is never put in `typefaceCache`, and that an unknown string returns `Typeface.DEFAULT` and is cached under that string.

@@ -1,9 +1,10 @@
 /*
  * Resolves the keyboard font chosen in preferences to a Typeface. getKeyboardTypeface reads
  * pref_keyboard_font, builds the face through createTypeface and stores it in cachedTypeface.
- * While that field is set, later calls return it without rereading the preference. createTypeface
- * maps each display name in fontNames to a system family and style, or to a bundled font resource,
- * and caches each non-null result per name in typefaceCache.
+ * While that field is set, later calls return it without rereading the preference. One ordered
+ * table, fontChoices, describes every choice other than Default as a system family and style or a
+ * bundled font resource. fontNames is built from that table, and createTypeface looks names up in
+ * it and caches each non-null result per name in typefaceCache.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.fenranor.keyboard.burmese.language.keyboard.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,18 +25,60 @@
      */
     public static volatile Typeface cachedTypeface;
     /**
-     * Display names offered as font choices. Default is handled before the switch, and every other
-     * entry has its own case in createTypeface.
+     * Display names offered as font choices. Default comes first and is handled before any lookup;
+     * every other entry is a key of fontChoices, in the same order.
      */
     public static final List fontNames;
     /**
      * Built faces keyed by display name. Only non-null faces are stored.
      */
     public static final ConcurrentHashMap typefaceCache = new ConcurrentHashMap();
+    /**
+     * Every choice other than Default, keyed by display name in the order offered to the user. Each
+     * value names either a system family with a style or a bundled font resource.
+     */
+    private static final LinkedHashMap fontChoices = new LinkedHashMap();
 
     static {
+        addBundledFont("Inter Light", R.font.inter_light);
+        addBundledFont("Proxima Regular", R.font.proxima_regular);
+        // Style arguments are the Typeface constants 0 NORMAL, 1 BOLD, 2 ITALIC and 3 BOLD_ITALIC,
+        // so Casual Bold is the casual family in bold.
+        addSystemFont("Sans Serif", "sans-serif", 0);
+        addSystemFont("Sans Serif Medium", "sans-serif-medium", 0);
+        addSystemFont("Sans Serif Light", "sans-serif-light", 0);
+        addSystemFont("Sans Serif Thin", "sans-serif-thin", 0);
+        addSystemFont("Sans Serif Condensed", "sans-serif-condensed", 0);
+        addSystemFont("Sans Serif Black", "sans-serif-black", 0);
+        addSystemFont("Serif", "serif", 0);
+        addSystemFont("Monospace", "monospace", 0);
+        addSystemFont("Cursive", "cursive", 0);
+        addSystemFont("Casual", "casual", 0);
+        addSystemFont("Fantasy", "fantasy", 0);
+        addSystemFont("Sans Serif Bold", "sans-serif", 1);
+        addSystemFont("Sans Serif Italic", "sans-serif", 2);
+        addSystemFont("Serif Bold", "serif", 1);
+        addSystemFont("Serif Italic", "serif", 2);
+        addSystemFont("Monospace Bold", "monospace", 1);
+        addSystemFont("Monospace Italic", "monospace", 2);
+        addSystemFont("Sans Serif Medium Italic", "sans-serif-medium", 2);
+        addSystemFont("Sans Serif Light Italic", "sans-serif-light", 2);
+        addSystemFont("Sans Serif Condensed Bold", "sans-serif-condensed", 1);
+        addSystemFont("Sans Serif Condensed Italic", "sans-serif-condensed", 2);
+        addSystemFont("Sans Serif Black Italic", "sans-serif-black", 2);
+        addSystemFont("Serif Bold Italic", "serif", 3);
+        addSystemFont("Casual Bold", "casual", 1);
+        addSystemFont("Cursive Bold", "cursive", 1);
+        addSystemFont("Fantasy Bold", "fantasy", 1);
+        addSystemFont("Sans Serif Condensed Light", "sans-serif-condensed-light", 0);
+        String[] names = new String[fontChoices.size() + 1];
+        names[0] = "Default";
+        int i = 1;
+        for (Object name : fontChoices.keySet()) {
+            names[i++] = (String) name;
+        }
         List z;
-        z = ListUtils.asList(new String[]{"Default", "Inter Light", "Proxima Regular", "Sans Serif", "Sans Serif Medium", "Sans Serif Light", "Sans Serif Thin", "Sans Serif Condensed", "Sans Serif Black", "Serif", "Monospace", "Cursive", "Casual", "Fantasy", "Sans Serif Bold", "Sans Serif Italic", "Serif Bold", "Serif Italic", "Monospace Bold", "Monospace Italic", "Sans Serif Medium Italic", "Sans Serif Light Italic", "Sans Serif Condensed Bold", "Sans Serif Condensed Italic", "Sans Serif Black Italic", "Serif Bold Italic", "Casual Bold", "Cursive Bold", "Fantasy Bold", "Sans Serif Condensed Light"});
+        z = ListUtils.asList(names);
         fontNames = z;
     }
 
@@ -72,116 +116,15 @@
             return typeface2;
         }
         try {
-            switch (fontName) {
-                case "Casual":
-                    // Style arguments are the Typeface constants 0 NORMAL, 1 BOLD, 2 ITALIC and 3
-                    // BOLD_ITALIC, so Casual Bold is the casual family in bold.
-                    typeface = Typeface.create("casual", 0);
-                    break;
-                case "Casual Bold":
-                    typeface = Typeface.create("casual", 1);
-                    break;
-                case "Cursive":
-                    typeface = Typeface.create("cursive", 0);
-                    break;
-                case "Cursive Bold":
-                    typeface = Typeface.create("cursive", 1);
-                    break;
-                case "Fantasy":
-                    typeface = Typeface.create("fantasy", 0);
-                    break;
-                case "Fantasy Bold":
-                    typeface = Typeface.create("fantasy", 1);
-                    break;
-                case "Inter Light": {
-                    ThreadLocal threadLocal = FontResources.threadLocalValue;
-                    // font resources are not loaded for restricted contexts
-                    if (applicationContext.isRestricted()) {
-                        typeface = null;
-                        break;
-                    }
-                    // Loads the bundled resource through FontResources. A null result is not
-                    // cached and reaches the caller as null.
-                    typeface = FontResources.loadFont(applicationContext, R.font.inter_light, new TypedValue(), 0, null, false);
-                    break;
-                }
-                case "Monospace":
-                    typeface = Typeface.create("monospace", 0);
-                    break;
-                case "Monospace Bold":
-                    typeface = Typeface.create("monospace", 1);
-                    break;
-                case "Monospace Italic":
-                    typeface = Typeface.create("monospace", 2);
-                    break;
-                case "Proxima Regular": {
-                    ThreadLocal threadLocal = FontResources.threadLocalValue;
-                    if (applicationContext.isRestricted()) {
-                        typeface = null;
-                        break;
-                    }
-                    typeface = FontResources.loadFont(applicationContext, R.font.proxima_regular, new TypedValue(), 0, null, false);
-                    break;
-                }
-                case "Sans Serif":
-                    typeface = Typeface.create("sans-serif", 0);
-                    break;
-                case "Sans Serif Black":
-                    typeface = Typeface.create("sans-serif-black", 0);
-                    break;
-                case "Sans Serif Black Italic":
-                    typeface = Typeface.create("sans-serif-black", 2);
-                    break;
-                case "Sans Serif Bold":
-                    typeface = Typeface.create("sans-serif", 1);
-                    break;
-                case "Sans Serif Condensed":
-                    typeface = Typeface.create("sans-serif-condensed", 0);
-                    break;
-                case "Sans Serif Condensed Bold":
-                    typeface = Typeface.create("sans-serif-condensed", 1);
-                    break;
-                case "Sans Serif Condensed Italic":
-                    typeface = Typeface.create("sans-serif-condensed", 2);
-                    break;
-                case "Sans Serif Condensed Light":
-                    typeface = Typeface.create("sans-serif-condensed-light", 0);
-                    break;
-                case "Sans Serif Italic":
-                    typeface = Typeface.create("sans-serif", 2);
-                    break;
-                case "Sans Serif Light":
-                    typeface = Typeface.create("sans-serif-light", 0);
-                    break;
-                case "Sans Serif Light Italic":
-                    typeface = Typeface.create("sans-serif-light", 2);
-                    break;
-                case "Sans Serif Medium":
-                    typeface = Typeface.create("sans-serif-medium", 0);
-                    break;
-                case "Sans Serif Medium Italic":
-                    typeface = Typeface.create("sans-serif-medium", 2);
-                    break;
-                case "Sans Serif Thin":
-                    typeface = Typeface.create("sans-serif-thin", 0);
-                    break;
-                case "Serif":
-                    typeface = Typeface.create("serif", 0);
-                    break;
-                case "Serif Bold":
-                    typeface = Typeface.create("serif", 1);
-                    break;
-                case "Serif Bold Italic":
-                    typeface = Typeface.create("serif", 3);
-                    break;
-                case "Serif Italic":
-                    typeface = Typeface.create("serif", 2);
-                    break;
-                default:
-                    // A name with no case yields Typeface.DEFAULT, which is then cached under that
-                    // name.
-                    typeface = Typeface.DEFAULT;
-                    break;
+            FontChoice choice = (FontChoice) fontChoices.get(fontName);
+            if (choice == null) {
+                // A name with no entry yields Typeface.DEFAULT, which is then cached under that
+                // name.
+                typeface = Typeface.DEFAULT;
+            } else if (choice.family != null) {
+                typeface = Typeface.create(choice.family, choice.style);
+            } else {
+                typeface = loadBundledFont(applicationContext, choice.fontResId);
             }
         } catch (Exception unused) {
             // Any exception while building also yields Typeface.DEFAULT, which is cached for that
@@ -195,4 +138,39 @@
         }
         return typeface;
     }
+
+    private static Typeface loadBundledFont(Context applicationContext, int fontResId) {
+        ThreadLocal threadLocal = FontResources.threadLocalValue;
+        // font resources are not loaded for restricted contexts
+        if (applicationContext.isRestricted()) {
+            return null;
+        }
+        // Loads the bundled resource through FontResources. A null result is not cached and
+        // reaches the caller as null.
+        return FontResources.loadFont(applicationContext, fontResId, new TypedValue(), 0, null, false);
+    }
+
+    private static void addSystemFont(String name, String family, int style) {
+        fontChoices.put(name, new FontChoice(family, style, 0));
+    }
+
+    private static void addBundledFont(String name, int fontResId) {
+        fontChoices.put(name, new FontChoice(null, 0, fontResId));
+    }
+
+    /**
+     * One font choice: a system family with a Typeface style, or, when family is null, a bundled
+     * font resource.
+     */
+    private static final class FontChoice {
+        final String family;
+        final int style;
+        final int fontResId;
+
+        FontChoice(String family, int style, int fontResId) {
+            this.family = family;
+            this.style = style;
+            this.fontResId = fontResId;
+        }
+    }
 }
